Switching a live schedule between the light and the regular presentation does not work properly. setLightMode changes what the row callbacks report and open, but the rows already on screen keep their old layout. Worse, every row kind has the same view type code in both modes, so RecyclerView can recycle a light row into a regular-mode list, or the reverse. Changing the mode on an attached adapter should redraw every row with the right layout and should never mix the two. Light mode should report the same view type codes as today. Code that reads raw view types in regular mode needs a documented way to get back the row kind.

Today the adapter reports one of three view type codes from getItemViewType: NORMAL (0), CURRENT (1) or PREVIOUS (2). It picks only from the entry's isCurrent and isPrevious flags. onCreateViewHolder then switches on that code and asks lightMode which of two layouts to inflate. So the layout choice depends on the field's value at the moment a holder is built. It is not encoded in anything RecyclerView knows about.

That is the cause of the problem. RecyclerView keeps recycled holders in a pool keyed by view type. If a holder was created as a LightTypeCurrentProgramViewHolder while lightMode was true, it sits in the pool under code 1. After setLightMode(false), a current entry still reports code 1, so RecyclerView happily hands back that light holder and calls setup on it. The row is bound into the wrong layout. The reverse happens when switching back. Rows that are attached when the mode changes are never refreshed at all. The comment on setLightMode admits this: the callbacks change right away, but the holders that already exist do not.

The callbacks themselves are fine. They read lightMode when they run, so analytics labels, the play run source (7 or 1), the alarm dialog call source and the disabled-channel run source (2 or 4) follow the mode immediately. What is missing is a link between the mode and the holders. The header comment's promise that each kind has a light and a regular layout only holds for freshly inflated rows.

The fix I want makes the view type carry the layout as well as the row kind. In light mode getItemViewType keeps returning exactly 0, 1 and 2. Light mode is the default, so an adapter that never leaves it behaves as it does now. With the regular layouts, I add a fixed offset, REGULAR_LAYOUT_OFFSET of 100, so the codes become 100, 101 and 102. RecyclerView then keeps the two families apart in its pool and can never bind a light holder to a regular row. onCreateViewHolder stops asking lightMode and decides from the code it was given. That way the holder always matches the type RecyclerView requested, even while a mode switch is half laid out.

The other half is telling RecyclerView that the types changed. setLightMode compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. Adapter overrides the standard onCreateViewHolder, onBindViewHolder and getItemViewType signatures, so AdapterBase2 is very probably a RecyclerView.Adapter, and notifyDataSetChanged is inherited from it. After that call RecyclerView asks getItemViewType again for every position it lays out. It gets the new family of codes, finds no matching holders in the pool for them, and inflates fresh ones through onCreateViewHolder.

I considered another route: keep the codes and clear the recycled view pool inside setLightMode. That needs a reference to the RecyclerView, which means overriding attach and detach hooks. It also does not work cleanly. After notifyDataSetChanged, the attached holders go back into the pool under their old code and would be reused anyway. I also considered forcing callers to build a new adapter whenever the mode changes. The caller does build one in its getAdapter and calls setLightMode right after construction. But nothing stops setLightMode being called later, and the method's own comment shows that later calls are expected. Encoding the layout in the view type is the standard RecyclerView answer, and it keeps the fix inside this class.

I also rewrite onCreateViewHolder. Today it is a single switch with an if on lightMode in every branch. It becomes a short dispatcher plus two private builders, createLightHolder and createRegularHolder, each switching on the row kind. The holder constructors and their arguments stay exactly as they are. The light current holder still gets activity, onProgramClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo, onClickForDisabledVideo and DateUtils.getServerDeltaTime(). The regular previous row still gets a null long-click listener, and its comment about past programs stays with it. The default branch keeps its role of catching CURRENT and any unknown kind, so no input leaves a holder unassigned.

To turn a code back into a kind I add two small public static helpers next to the constants. isRegularLayout returns true for codes at or above the offset. getRowKind subtracts the offset from such codes and returns others unchanged. I make them public on purpose. Code elsewhere, such as an item decoration or a span lookup, may compare getItemViewType against CURRENT. That still works in light mode but would break in regular mode, so it needs a supported way to recover the kind. The constants keep their names and values, and their doc comment now says they are row kinds rather than raw view types.

Two examples show the effect. Take a current entry with the adapter in regular mode, as the caller sets up when the schedule type is not light. Today getItemViewType returns 1 and onCreateViewHolder inflates item_channel_schedule_current_program only if no light holder is waiting in the pool under 1. With the new lines it returns 101. isRegularLayout(101) is true and getRowKind(101) is 1, so createRegularHolder builds a CurrentProgramViewHolder. Now take a past entry in light mode. Today it returns 2, and it still returns 2. getRowKind(2) is 2, and createLightHolder builds a LightTypePreviousProgramViewHolder with the lighttype_item_inchannel_previous layout, as before.

Edge cases: an unexpected code such as 7 is not regular, its kind is 7, and it falls into the light default branch, building the current-row holder. Today's default branch does the same for unknown types when lightMode is true. An unexpected 107 maps to kind 7 in the regular builder and also ends in the default, giving the regular current holder. Negative codes are not regular and also reach the light default. Calling setLightMode with the value already in effect does nothing and triggers no refresh, so repeated calls from configuration code cost nothing.

The caller's pattern keeps working. It constructs the adapter, which starts in light mode, and then calls setLightMode with the stored preference. When that preference is regular, the value changes and notifyDataSetChanged fires. At that point the adapter probably has no observers yet, since it is only set on the list afterwards, so the call is a harmless no-op. When the adapter is later fetched from the RecyclerView and updateAlarms is called, nothing changes. updateAlarms still edits programs in place and leaves the refresh to the caller.

Comments need mending. The class header claims only that each kind has two layouts; it should say the view type names both. The lightMode field doc says it picks holder classes in onCreateViewHolder, but now it does so through getItemViewType. The setLightMode comment currently says existing holders are not changed, which becomes false, so it has to describe the refresh.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for future, current and past entries in light mode, and 100, 101 and 102 after setLightMode(false). onCreateViewHolder builds the light classes for codes below the offset and the regular classes at or above it, whatever lightMode is at that moment. setLightMode notifies a registered observer exactly once when the value changes and not at all when it is set to the same value. Finally, getRowKind maps 101 back to CURRENT and leaves 1 as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a channel's schedule into a RecyclerView, with one row kind each for the airing, past and
- * upcoming programs. Each kind has a light and a regular layout. The constructor turns every row
+ * upcoming programs. Each kind has a light and a regular layout, and the view type of a row names
+ * both, so a holder built for one layout is never bound in the other. The constructor turns every row
  * action into a callback stored in a field, and these callbacks are handed to the view holders.
  * Most callbacks first go through NetUtils.callThroughOnLineCheck. They read lightMode when they
  * run, not when they are built, so setLightMode changes their analytics and navigation arguments
@@ -38,11 +39,33 @@
 public class Adapter extends AdapterBase2<ChannelScheduleEntryViewHolder, ProgramEntry> {
 
 	/**
-	 * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+	 * Row kinds. In light mode getItemViewType returns them as they are; with the regular layouts
+	 * it adds REGULAR_LAYOUT_OFFSET. getRowKind turns any view type back into one of them.
 	 */
 	public static final int NORMAL = 0;
 	public static final int CURRENT = 1;
 	public static final int PREVIOUS = 2;
+
+	/**
+	 * Added to the row kind when the regular layouts are in use, so that RecyclerView keeps light
+	 * and regular holders apart in its pool and never binds one to a row of the other mode.
+	 */
+	private static final int REGULAR_LAYOUT_OFFSET = 100;
+
+	/**
+	 * True for view types returned while the regular layouts are in use.
+	 */
+	public static boolean isRegularLayout(int viewType) {
+		return viewType >= REGULAR_LAYOUT_OFFSET;
+	}
+
+	/**
+	 * The row kind (NORMAL, CURRENT or PREVIOUS) of a view type from either mode. Code that used
+	 * to compare getItemViewType with these constants should compare the result of this instead.
+	 */
+	public static int getRowKind(int viewType) {
+		return isRegularLayout(viewType) ? viewType - REGULAR_LAYOUT_OFFSET : viewType;
+	}
 
 	private OnChildClickListener onProgramClick;
 	private NavigationController navigationController;
@@ -53,8 +76,8 @@
 	private OnClickForDisabledVideo onClickForDisabledVideo;
 
 	/**
-	 * Picks the holder classes in onCreateViewHolder and the analytics and navigation arguments in
-	 * every callback; it is true until setLightMode is called.
+	 * Picks the view type codes in getItemViewType, and through them the holder classes, and the
+	 * analytics and navigation arguments in every callback; it is true until setLightMode is called.
 	 */
 	private boolean lightMode = true;
 
@@ -138,35 +161,40 @@
 
 	@Override
 	public ChannelScheduleEntryViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-		final ChannelScheduleEntryViewHolder holder;
-		switch (viewType) {
-			// The default branch handles CURRENT and any unknown type, which always assigns
-			// holder. It passes the server time delta read once at creation.
+		// The layout follows the view type and not the current lightMode, so a holder always
+		// matches the code RecyclerView asked for, even while a mode switch is being laid out.
+		if (isRegularLayout(viewType)) {
+			return createRegularHolder(parent, getRowKind(viewType));
+		}
+		return createLightHolder(parent, getRowKind(viewType));
+	}
+
+	private ChannelScheduleEntryViewHolder createLightHolder(ViewGroup parent, int rowKind) {
+		switch (rowKind) {
+			case PREVIOUS:
+				return new LightTypePreviousProgramViewHolder(activity, inflater.inflate(R.layout.lighttype_item_inchannel_previous, parent, false), onProgramClick);
+			case NORMAL:
+				return new LightTypeFutureProgramViewHolder(activity, inflater.inflate(R.layout.lighttype_item_inchannel_future, parent, false), onProgramClick, onProgramLongClick);
+			// The default branch handles CURRENT and any unknown kind. It passes the server time
+			// delta read once at creation.
 			default:
-				if (lightMode) {
-					holder = new LightTypeCurrentProgramViewHolder(activity, inflater.inflate(R.layout.lighttype_item_inchannel_current, parent, false), onProgramClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo, onClickForDisabledVideo, DateUtils.getServerDeltaTime());
-				} else {
-					holder = new CurrentProgramViewHolder(inflater.inflate(R.layout.item_channel_schedule_current_program, parent, false), onProgramClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo, onClickForDisabledVideo, DateUtils.getServerDeltaTime());
-				}
-				break;
+				return new LightTypeCurrentProgramViewHolder(activity, inflater.inflate(R.layout.lighttype_item_inchannel_current, parent, false), onProgramClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo, onClickForDisabledVideo, DateUtils.getServerDeltaTime());
+		}
+	}
+
+	private ChannelScheduleEntryViewHolder createRegularHolder(ViewGroup parent, int rowKind) {
+		switch (rowKind) {
 			case PREVIOUS:
-				if (lightMode) {
-					holder = new LightTypePreviousProgramViewHolder(activity, inflater.inflate(R.layout.lighttype_item_inchannel_previous, parent, false), onProgramClick);
-				} else {
-					// Past rows get no long-click listener, so alarms cannot be set on programs
-					// that have already aired.
-					holder = new ProgramViewHolder(inflater.inflate(R.layout.item_previous_program, parent, false), onProgramClick, null);
-				}
-				break;
+				// Past rows get no long-click listener, so alarms cannot be set on programs
+				// that have already aired.
+				return new ProgramViewHolder(inflater.inflate(R.layout.item_previous_program, parent, false), onProgramClick, null);
 			case NORMAL:
-				if (lightMode) {
-					holder = new LightTypeFutureProgramViewHolder(activity, inflater.inflate(R.layout.lighttype_item_inchannel_future, parent, false), onProgramClick, onProgramLongClick);
-				} else {
-					holder = new ProgramViewHolder(inflater.inflate(R.layout.item_program, parent, false), onProgramClick, onProgramLongClick);
-				}
-				break;
-		}
-		return holder;
+				return new ProgramViewHolder(inflater.inflate(R.layout.item_program, parent, false), onProgramClick, onProgramLongClick);
+			// The default branch handles CURRENT and any unknown kind. It passes the server time
+			// delta read once at creation.
+			default:
+				return new CurrentProgramViewHolder(inflater.inflate(R.layout.item_channel_schedule_current_program, parent, false), onProgramClick, onPlayViewClickListener, onBuyChannelListener, onClickForPayVideo, onClickForDisabledVideo, DateUtils.getServerDeltaTime());
+		}
 	}
 
 	@Override
@@ -177,7 +205,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		ProgramEntry item = entries.get(position);
-		return item.isCurrent ? CURRENT : item.isPrevious ? PREVIOUS : NORMAL;
+		int rowKind = item.isCurrent ? CURRENT : item.isPrevious ? PREVIOUS : NORMAL;
+		return lightMode ? rowKind : rowKind + REGULAR_LAYOUT_OFFSET;
 	}
 
 	/**
@@ -199,9 +228,15 @@
 	}
 
 	/**
-	 * This changes the callbacks' behaviour right away but not the holders that already exist.
+	 * This changes the callbacks' behaviour right away. When the mode really changes it also
+	 * reports the whole data set as changed, so every row is rebuilt with the holders and layouts
+	 * of the new mode instead of rebinding the old ones. Setting the current value does nothing.
 	 */
 	public void setLightMode(boolean lightMode) {
+		if (this.lightMode == lightMode) {
+			return;
+		}
 		this.lightMode = lightMode;
+		notifyDataSetChanged();
 	}
 }
